When the app goes to the background during a video and comes back, the video starts again from the beginning instead of from where it was. Before that, it can keep running, with sound, while another screen covers the activity. A user who skips away for a moment loses their place in the video. The player should halt when its activity is paused and continue from the same position when the activity resumes. A fresh play should still start at the start. What Unity receives when the video ends, is skipped or fails should stay as it is.

Today `play` builds the container and the `VideoView` once and sets a path or URI. It installs two listeners on the `VideoView`. The completion listener calls `stop(true)`. The prepared listener mutes the player unless sound was requested, then calls `mVideoView.seekTo(0)` and `mVideoView.start()`. Nothing in the controller reacts to the activity's lifecycle. Once the view is on screen it only ends through completion, the skip button or an early failure.

The prepared listener is the root of the restart. Its comment says it "runs once the media is ready", but a `VideoView` releases its media player when its surface is destroyed. When the surface is created again it reopens the media and fires the prepared callback a second time. That is what happens when the Unity activity goes to the background and returns. On that second call the listener seeks to 0 and starts. A video backgrounded at 12000 ms therefore plays again from 0 ms after the user returns. The second gap is the stretch between the activity's pause and the loss of its surface. The controller never pauses the video, so playback and sound continue while the activity is covered.

I want the controller to follow the pause and resume of the activity it was given. It should remember the position at the pause and use that position when the media is prepared again. The prepared listener can stay the single place where playback begins. It needs two changes. It seeks to a remembered position, `mResumePosition`, instead of a literal 0. It only starts when the activity is not paused, tracked by `mIsPausedByLifecycle`. Both fields are reset when the views are built in `play` and again in `stop`. So for a fresh play the listener still seeks to 0 and starts, exactly as now.

One alternative the code suggests is a pair of public pause and resume methods for the Unity side to call from its own application-pause hook. That means a change on the other side of the plugin. It also leaves the bug in place for any caller that does not make those calls. The controller already holds the activity, so it can register an `Application.ActivityLifecycleCallbacks` on `mActivity.getApplication()` and handle this itself. The callbacks fire for every activity in the application. I compare against the activity captured when the callbacks are registered, not against `mActivity`. `removeView` nulls `mActivity`, so a comparison against the field would be fragile. `registerActivityLifecycleCallbacks` needs API level 14. The file's use of `FILL_PARENT` and `setBackgroundDrawable` suggests an old code base, so the minimum SDK still has to be checked. It is probably already at or above 14 for any current Unity build.

Registration happens at the very end of the `mVideoView == null` block, after both listeners are set. That placement matters for the early failures. The streaming branch without a network calls `stop(false)` and returns after the container is already added. The skip-button branch with a null context does the same. Both return before registration, so nothing is left registered for a video that never plays. The missing-file path returns before the block entirely. `play` called with a null context and a skip button still reports false without touching the lifecycle at all.

Unregistration belongs in `removeView`, next to where `mActivity` and `mContext` are cleared. Every route out of a played video goes through `stop`, which calls `removeView` first. So completion, skip and failure all stop the tracking. `removeView` is public, and a caller could reach it directly, so it has to be safe when nothing was registered. A small helper unregisters only when both the application and the callbacks are non-null, then clears both. The registering method calls the same helper first, so a second registration never stacks callbacks. The skip button and the completion listener both end in `stop`, and `stop` may run from inside a lifecycle dispatch. The platform dispatches to a copy of the callback list, so unregistering from inside a callback should be safe.

The pause handler sets `mIsPausedByLifecycle` and reads `getCurrentPosition()`. It then pauses the view inside a try block, in the same swallow-and-continue style as the existing prepared listener. One edge case needs care. Suppose the activity pauses a second time before the reopened player has been prepared. The `VideoView` then reports 0 for the position, and storing it would throw away the 12000 ms saved on the first pause. So the handler only overwrites `mResumePosition` when the reported position is greater than 0. The cost is that a video paused in its very first millisecond resumes from 0. That is the same thing.

The resume handler only acts when the controller had recorded a pause. It clears the flag, then calls `seekTo(mResumePosition)` and `start()`. The reopened player may not be prepared yet when the activity resumes. In that case `VideoView` should keep the start as a target, and the prepared listener will seek and start anyway because the flag is already clear. If the player is still prepared, as after a brief pause where the surface survived, the two calls continue playback directly. Every video here plays automatically and there is no user pause control, so "was it playing" needs no tracking. After a resume the video should always run.

The order of preparation and resume gives three cases worth checking. The surface may come back and the player be prepared while the activity is still paused. Then the listener seeks to the saved position but does not start, and the resume handler starts it. The activity may be paused before the very first preparation finishes. Then `mResumePosition` stays 0. The listener prepares the player without starting it, and the resume handler seeks to 0 and starts. In the normal case with no pause, the flag is false and the listener behaves as now.

A worked example shows the difference. Take a local file with sound enabled, backgrounded at 12000 ms. Today the video may keep playing until the surface goes away. On return the prepared listener seeks to 0 and the video starts over. With the new lines, the pause handler records 12000 and pauses the view. On return, preparation seeks to 12000, and the resume handler clears the flag and starts. The video continues at 12000 ms, muted or not according to `mIsSoundEnable`, because the mute is reapplied on every preparation. A second example is a fresh `play` after a previous video finished at 30000 ms. `stop` has reset `mResumePosition` to 0 and building the views resets it again, so the new video starts at 0 as it does today.

One thing changes that a caller or user will notice. While the activity is paused, for example under a dialog, the video now halts instead of running on. That is the point of the task. The Unity message from `stop` is unchanged: the same object, method and `"true"` or `"false"` text, sent at the same moments. No pause or resume message is added, so the Unity receiver needs no change.

A second `play` call while a video is still set up only overwrites the settings fields and skips the building block. The callbacks stay bound to the original activity, which is also the one whose content holds the views. That matches how the rest of the class already treats such a call. Several comments need mending. The class header gains a sentence about lifecycle following. The `play` Javadoc mentions the reset and the registration. The `stop` Javadoc notes that the saved position is cleared. The prepared listener's "runs once" comment is now false and has to describe repeated preparation.

The new imports are `android.app.Application` for the callbacks type and `android.os.Bundle` for the two callback signatures that take one. The callback methods carry `@Override`, as the skip button's `onClick` does. All new fields are private, and the new methods are private too. The public surface that callers use stays as it is: `play`, `stop`, `sleep` and `removeView`, with their present signatures.

A test should drive the activity through pause and resume after preparation has fired. It should check that the video continues from the saved position and not from 0, and that the video does not start while paused. A second case pauses before preparation and checks that the video still starts on resume. Existing cases should keep their results. A missing file still sends false with no registration. A null context with a skip button still sends false. A normal play with and without the skip button still builds the same views. After `stop`, another pause of the activity must not touch a released view.

@@ -5,10 +5,13 @@
  * each early failure all end in stop, which removes the views, sends true or false through
  * UnitySendMessage and releases the VideoView. removeView clears the activity and context
  * references, so each reuse needs a new call to play with an activity.
+ * While a video is set up, the controller follows the pause and resume of that activity, so
+ * playback halts in the background and continues from the same position when the activity returns.
  */
 package jp.torrevia.neptune.plugin.video;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,11 +59,20 @@
 	private ImageButton mSkipBtn = null;
 	private FrameLayout btnFrame = null;
 	private boolean mIsFinishMovie = false;
+	// Position in milliseconds where playback continues once the media is prepared again. It stays
+	// 0 for a fresh play, so a new video still starts from the beginning.
+	private int mResumePosition = 0;
+	// True between the activity's pause and its resume, so onPrepared does not start the video
+	// while the activity is in the background.
+	private boolean mIsPausedByLifecycle = false;
+	private Application mApplication = null;
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
 
 	/**
 	 * Views are built only while mVideoView is null, so a call made while a video is still set up
 	 * only overwrites the settings fields. A missing local file fails with false before any view
-	 * is created.
+	 * is created. Building the views resets the resume position, and once the listeners are set
+	 * the controller starts following the activity's pause and resume.
 	 */
 	public void play(String playPath, boolean isFinishButton,
 			boolean isSoundEnable, boolean isStreaming, Activity activity,
@@ -80,6 +93,8 @@
 		}
 
 		if (mVideoView == null) {
+			mResumePosition = 0;
+			mIsPausedByLifecycle = false;
 			mVideoViewParent = new FrameLayout(mActivity.getApplicationContext());
 			mVideoViewParent.setBackgroundColor(Color.BLACK);
 			mVideoViewParent.setClickable(true);
@@ -182,8 +197,11 @@
 			});
 
 			mVideoView.setOnPreparedListener(new OnPreparedListener() {
-				// Runs once the media is ready. Sound is muted unless it was requested, and the
-				// null check skips starting if stop has already released the view.
+				// Runs each time the media is prepared: once at the start, and again when the
+				// VideoView reopens its player after its surface was recreated. Sound is muted unless
+				// it was requested, playback continues from mResumePosition (0 for a fresh play), and
+				// the video is not started while the activity is paused. The null check skips
+				// starting if stop has already released the view.
 				public void onPrepared(MediaPlayer mp) {
 					if (mVideoView != null) {
 						if (!mIsSoundEnable) {
@@ -191,21 +209,119 @@
 						}
 
 						try {
-							mVideoView.seekTo(0);
-							mVideoView.start();
+							mVideoView.seekTo(mResumePosition);
+							if (!mIsPausedByLifecycle) {
+								mVideoView.start();
+							}
 						} catch (Exception ex) {
 						}
 					}
 				}
 			});
-		}
-
+
+			registerLifecycleCallbacks();
+		}
+
+	}
+
+	/**
+	 * Follows the pause and resume of the activity that shows the video. Callbacks for other
+	 * activities of the application are ignored. removeView unregisters them again.
+	 */
+	private void registerLifecycleCallbacks() {
+		unregisterLifecycleCallbacks();
+		mApplication = mActivity.getApplication();
+		if (mApplication == null) {
+			return;
+		}
+		final Activity target = mActivity;
+		mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == target) {
+					resumePlayback();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (activity == target) {
+					pausePlayback();
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		};
+		mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+	}
+
+	private void unregisterLifecycleCallbacks() {
+		if (mApplication != null && mLifecycleCallbacks != null) {
+			mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+		}
+		mApplication = null;
+		mLifecycleCallbacks = null;
+	}
+
+	/**
+	 * Halts playback when the activity goes to the background and remembers the position, since the
+	 * VideoView releases its player once its surface is destroyed. A position of 0, which the
+	 * VideoView reports while its player is not prepared, keeps the position saved earlier.
+	 */
+	private void pausePlayback() {
+		if (mVideoView == null) {
+			return;
+		}
+		mIsPausedByLifecycle = true;
+		try {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mResumePosition = position;
+			}
+			mVideoView.pause();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Continues playback from the remembered position when the activity returns. If the player is
+	 * still being prepared again, onPrepared seeks and starts as well.
+	 */
+	private void resumePlayback() {
+		if (mVideoView == null || !mIsPausedByLifecycle) {
+			return;
+		}
+		mIsPausedByLifecycle = false;
+		try {
+			mVideoView.seekTo(mResumePosition);
+			mVideoView.start();
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
 	 * Reached from the failure paths in play, from the skip button and on completion. The Unity
 	 * message is sent even when no view was created, but mIsFinishMovie is set only when a
-	 * VideoView existed.
+	 * VideoView existed. The saved resume position is cleared, and removeView stops following the
+	 * activity's lifecycle.
 	 */
 	public void stop(boolean isSuccess) {
 		removeView();
@@ -221,6 +337,8 @@
 			}
 			mIsFinishMovie = true;
 		}
+		mResumePosition = 0;
+		mIsPausedByLifecycle = false;
 
 	}
 
@@ -241,6 +359,7 @@
 		mVideoViewParent = null;
 		mActivity = null;
 		mContext = null;
+		unregisterLifecycleCallbacks();
 		// The skip button frame exists only when play was asked for it, so the same flag decides
 		// whether to remove it.
 		if (mIsTouchFinish) {
